Reports whose images sit at absolute local paths can show a broken picture, because the path goes into the img tag without being turned into a valid file URL. A file name holding `#`, `?` or `%` can send the browser to another file, Windows backslashes end up inside the URL, and a path starting with a slash gets four slashes after `file:`. The generated tag should carry a well-formed file URL that leads to the exact file on disk, whatever characters its name holds. Web addresses and paths starting with a dot must come out as they do today.

In `toImgTag`, a path that starts neither with `http` nor with a dot becomes a file URL by plain concatenation: `"file:///" + filepath`. That treats a file system path and a URL path as the same kind of text, and they are not. In a URL `#` starts a fragment, `?` starts a query and `%` introduces an escape, while all three are ordinary characters in many file names. The export then succeeds, yet the page shows a missing image, and nothing tells the user that the file name is to blame.

Take `/home/reports/plot #2.png`. The present lines give `src="file:////home/reports/plot #2.png"`. A browser ends the path at the `#` and looks for a file called `plot`, which is not there. There are also four slashes, since the prefix brings three and the path brings its own. With the new lines the same path gives `src="file:///home/reports/plot%20%232.png"`, which decodes back to the real name and has the usual three slashes.

A Windows path such as `C:\reports\run%41.png` shows the other half. Today it becomes `file:///C:\reports\run%41.png`, and a browser is entitled to read `%41` as the letter A and ask for `runA.png`. On Windows the new result is `file:///C:/reports/run%2541.png`: the separators are forward slashes, the drive colon stays as it is, and the percent sign is itself escaped, so it survives decoding.

The obvious library route is `new File(filepath).toURI()`, but it does more than I want. It resolves a path without a root against the working directory of the exporting process, and it looks at the disk to decide whether to append a slash. `toImgTag` is a pure text function, and I want it to stay one. `URLEncoder` is no help either, because it is meant for form data and turns a space into a plus sign, which in a file URL is just a plus sign. A small loop over the UTF-8 bytes does exactly what is needed, so `toFileURL` builds the URL that way.

Backslashes need care, because they separate folders only on Windows. On other systems a backslash may legally be part of a file name, and browsers tend to read a raw one as a slash. So I replace it with `/` only when `File.separatorChar` is a backslash; elsewhere it falls through to the escaping and comes out as `%5C`. The setting of the running machine is a fair guide, since the path is a local one and the export probably runs where the image lies.

For the prefix, a path with a single leading slash already supplies the third slash, so it gets `file://`. Anything else gets `file:///`, including a path that starts with two slashes once separators are converted. That is how a Windows network path looks, and shortening its prefix would change how many slashes a browser sees today. `\\server\share\a.png` therefore ends up as `file://///server/share/a.png`, the same shape as now apart from the direction of the slashes.

The set of characters left alone is deliberately small: ASCII letters and digits, plus the punctuation in `FILE_URL_PLAIN_CHARS`. The ampersand is legal in a URL path, but I leave it out because the result lands in an HTML attribute, where `&copy.png` would be read as a character reference. Written as `%26` it means the same file. Letters outside ASCII are escaped as UTF-8 bytes, so they no longer depend on the page's character encoding.

The branch for `http` and dot paths keeps writing its value untouched. Such a value may already be a finished URL with a query or its own escapes, and encoding it again would break it. The same worry exists in principle for an absolute path that someone has escaped beforehand, because its `%20` now becomes `%2520`. `imageLocalPath` is by its name a plain path, so this is probably no issue, but `ScenePrinter` extends this class and overrides `getPath`, so what it returns is worth checking.

Tests can call `toImgTag` from the same package with a null layout and compare the whole tag. They should pin down the `plot #2.png` case, a name with a percent sign, one with an ampersand and one with an accented letter, plus a path such as `/tmp/a.png` whose only difference is the lost slash. An `http` address with a query and a `./images/a b.png` path should come out unchanged. The backslash cases depend on the platform, so they need a condition on `File.separatorChar`.

@@ -2,6 +2,9 @@
  * Prints an image element as an optional level-1 title heading followed by an img tag. When the
  * rule is not a TOCElementImage or has no local path, only the heading is printed and false is
  * returned.
+ *
+ * An absolute local path is written as a file URL with its special characters percent-encoded,
+ * so that the browser finds the file whatever its name holds.
  */
 package solvedex.filemanager.countbooks.export.html;
 
@@ -9,10 +12,18 @@
 import solvedex.filemanager.countbooks.TOCElementImage;
 import solvedex.filemanager.countbooks.TOCElementLayout;
 
+import java.io.File;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 public class ImagePrinter extends TOCElementPrinter
 {
+    /**
+     * Punctuation that can stand unescaped in the path of a file URL. The ampersand is left out
+     * because the URL is written into an HTML attribute, where it could start a character reference.
+     */
+    private static final String FILE_URL_PLAIN_CHARS = "/:-._~!$()*+,;=@";
+
     @Override
     public boolean doPrint(final String divID, final ReportElement reportElement, final PrintWriter out) throws Exception
     {
@@ -39,10 +50,7 @@
         if (filepath.startsWith("http") || filepath.startsWith("."))
             s.append("src=\"" + filepath + "\"");
         else
-        {
-            final String src = "file:///" + filepath;
-            s.append("src=\"" + src + "\"");
-        }
+            s.append("src=\"" + toFileURL(filepath) + "\"");
 
         // for scaled images, we'll use CSS values to force the image to appear on-screen
         if (layout != null && layout.hasWidthOrHeight())
@@ -72,6 +80,38 @@
         return s.toString();
     }
 
+    /**
+     * Turns a local path into a file URL. For example, "/tmp/plot #2.png" gives
+     * "file:///tmp/plot%20%232.png".
+     */
+    private static String toFileURL(final String filepath)
+    {
+        // a backslash separates folders only on Windows; elsewhere it can be part of a file name
+        final String path = File.separatorChar == '\\' ? filepath.replace('\\', '/') : filepath;
+
+        // A single leading slash already is the third slash of the URL. Two leading slashes start
+        // a network path, which keeps the full prefix.
+        final boolean hasOwnSlash = path.startsWith("/") && ! path.startsWith("//");
+        final StringBuilder url = new StringBuilder(hasOwnSlash ? "file://" : "file:///");
+        for (final byte b : path.getBytes(StandardCharsets.UTF_8))
+        {
+            final int value = b & 0xFF;
+            if (isPlainInFileURL((char) value))
+                url.append((char) value);
+            else
+                url.append(String.format("%%%02X", value));
+        }
+        return url.toString();
+    }
+
+    private static boolean isPlainInFileURL(final char c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || FILE_URL_PLAIN_CHARS.indexOf(c) >= 0;
+    }
+
     protected String getPath(final ReportElement reportElement)
     {
         if (! (reportElement.ruleBase instanceof TOCElementImage))
